Tapping Add, + or − on a dish can corrupt the menu list or crash the screen. After the click callback runs, the adapter writes the clicked dish back at the position it had when the tap arrived and rebinds that row. The callback may have inserted, removed or reshuffled entries in the meantime. When that happens, the write-back overwrites a different header or dish with a duplicate of the clicked one. If the dish's row is gone, the write-back fails outright. After a click, the menu should keep exactly what the callback left in it. Only the clicked dish's row should be refreshed, wherever that dish now sits.

Today `ChildMenuHolder.onClick` reads `getAdapterPosition()` again and again. It checks it against `NO_POSITION` at the top, uses it to fetch and cast the `Item`, and passes it to the listener. After the listener returns, it reads it twice more, for `objects.set(getAdapterPosition(), item)` and for `notifyItemChanged(getAdapterPosition())`. The comment above those two calls gives the intent: write the same `Item` back, rebind its row, and let any change the listener made to that `Item` show at once.

The trouble is that the listener is exactly the code that reshapes the list. The screen that hosts this adapter expands and collapses categories with `adapter.addAll(pos + 1, shownItems)` and `adapter.removeAll(shownItems)`. Those methods change the shared list and do not notify the RecyclerView. So between the first read of the position and the write-back, the list the index points into can be a different list.

Two outcomes follow, and both are wrong.

In the first, the listener changes `objects` without any notify call. The holder's adapter position then still reports the old index, which now holds some other element. `objects.set` puts the clicked `Item` there. The element that belonged there drops out of the list, and the clicked dish appears twice.

In the second, the listener removes the dish and notifies, or calls `notifyDataSetChanged`. RecyclerView then reports `NO_POSITION` for this holder. `objects.set(-1, item)` throws an index exception, probably from the list implementation, and the app crashes inside a click handler.

A concrete case for the first outcome: the list is header A at 0, dish X at 1, dish Y at 2 and header B at 3. The user taps + on X, and the listener removes header A from the list without notifying. The list is now X, Y, B, but the holder still reports position 1. The current code sets index 1 to X, which leaves X, X, B. Dish Y is silently lost, and the RecyclerView is told to rebind a row that no longer matches.

With the new lines, nothing is written back. The adapter looks up X by identity, finds it at index 0 and calls `notifyItemChanged(0)`. The list stays X, Y, B, exactly as the listener left it.

For the second case, suppose the listener removes X and calls `notifyItemRemoved(1)`. The holder position becomes `NO_POSITION`. Today that reaches `objects.set(-1, …)` and throws. With the new lines, the identity search does not find X, so no rebind is requested and the click ends quietly.

The write-back itself does no useful work. The element at the clicked index is the very instance the listener received. If the listener mutated that `Item` (quantity, cart flag), the list already holds the mutated object. Setting it again changes nothing when the list is untouched, and does damage when it is not. So the right fix is to drop the `set` call entirely rather than guard it. The only remaining duty is the rebind, and that has to target wherever the `Item` lives now.

To find where the `Item` lives now, I want a lookup by reference identity, not `equals`. `removeItem` and `removeAll` go through `List.remove`/`removeAll`, which use `equals`. `isItemInList` matches by id. Any of those could hit an equal copy of the dish somewhere else in the list, for example the same dish listed under two categories, and rebind the wrong row. A small private helper that walks `objects` and compares with `==` gives the index of this exact instance, or `NO_POSITION` when it is gone. Returning `NO_POSITION` rather than -1 spelled out keeps it in the same vocabulary as the rest of the click code. I will not reuse `isItemInList`, because it answers a different question, and because it calls `getId().equals`, which the file documents as needing a non-null id.

I also considered re-reading `getAdapterPosition()` after the callback and skipping the rebind when it is `NO_POSITION`. That would stop the crash but not the first outcome. Mutations made through this adapter's own helpers do not notify, so the adapter position goes on pointing at the stale index. Only a search of the current list sees what the listener actually did.

At the top of the handler I now read the adapter position once, into a local. That local is checked, used to fetch the element and handed to the listener. The listener therefore gets the same position value it gets today, the position at the time of the click. I also bail out when that position is at or beyond `objects.size()`. A holder whose position is ahead of a list shrunk without notify would otherwise throw on the very first `get`. The `instanceof Item` test becomes an early return. That behaves the same as today's wrapping `if`: a non-`Item` element meant nothing happened, and nothing happens.

The dispatch conditions stay exactly as they are. Add still needs a non-null listener and `isAddAllowed`. Decrease and increase still need only `isAddAllowed`. The comment describing that stays true. Changing listener null handling is a separate matter, and this fix should not alter which callbacks fire.

One behaviour the comment promises is kept: the row is rebound even when the click was ignored because adding is not allowed. In that case the list is untouched, the identity search finds the `Item` at the clicked index, and `notifyItemChanged` goes to the same row as before.

The documentation needs to follow the new behaviour. The class header comment describes dish clicks, so it should say that after a click the clicked `Item`'s row is rebound at whatever index it then has. The `FoodMenuParentListener` javadoc promises positions at the time of the click. It should add that callbacks may change the list, and that the adapter writes nothing back afterwards. The comment above the old write-back is replaced, because it describes a `set` that no longer exists.

Nothing a caller depends on changes shape. The constructor, `addAll`, `removeAll`, `getObjects` and the listener interface keep their signatures. The host screen's expand and collapse flow keeps working, and its changes to the list are no longer undone or duplicated by the click handler.

A test should pin down three things. First, with a stub listener that removes an earlier entry from `getObjects()` without notifying, the list after the click must equal what the listener left, with no duplicated dish. Second, with a listener that removes the clicked dish and notifies removal, the click must not throw. Third, with `isAddAllowed` false, the list must be unchanged and one change notification must still go to the clicked index.

@@ -3,6 +3,8 @@
  * Item dishes. getItemViewType picks the row layout from the object's class, and onBindViewHolder
  * fills that row. Dish rows show price, quantity and cart controls whose visibility follows the
  * item's cart state. Their clicks reach a FoodMenuParentListener only when isAddAllowed is true.
+ * After a click nothing is written back into the list; the clicked Item's row is rebound at
+ * whatever index that same instance holds once the listener has returned.
  * The adapter keeps the caller's list without copying it, and addAll, addItem, removeItem,
  * removeAll and setObjects change it without notifying, so callers issue the notify calls
  * themselves.
@@ -287,8 +289,23 @@
     }
 
     /**
+     * Returns the current index of this exact instance in the list, or RecyclerView.NO_POSITION
+     * when it is no longer there. Identity is used rather than equals so that an equal copy
+     * elsewhere in the list is not mistaken for the clicked dish.
+     */
+    private int indexOfInstance(Object target) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callbacks from rows to the hosting screen. Positions passed are adapter positions at the
-     * time of the click.
+     * time of the click. A callback may insert, remove or reorder entries in the list; the
+     * adapter writes nothing back afterwards and only rebinds the clicked Item where it now sits.
      */
     public interface FoodMenuParentListener {
         void OnExpandClick(FoodMenuItem foodMenuItem, int i);
@@ -334,24 +351,36 @@
         public void onClick(View v) {
             // A click that arrives while the holder has no adapter position, such as after
             // removal, is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once, so the listener receives the position at the time of
+            // the click. A position beyond the list, left by a change made without notifying,
+            // is ignored as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
                 return;
             }
-            if (objects.get(getAdapterPosition()) instanceof Item) {
-                Item item = (Item) objects.get(getAdapterPosition());
-                // All three actions require isAddAllowed. Only Add also checks that the listener
-                // is non-null.
-                if (v.getId() == R.id.btnAdd && foodMenuParentListener != null && isAddAllowed) {
-                    foodMenuParentListener.onAddClicked(item, getAdapterPosition());
-                } else if (v.getId() == R.id.txtCartDec && isAddAllowed) {
-                    foodMenuParentListener.decreaseItemCount(item, getAdapterPosition());
-                } else if (v.getId() == R.id.txtCartInc && isAddAllowed) {
-                    foodMenuParentListener.increaseItemCount(item, getAdapterPosition());
-                }
-                // The same Item is written back and its row rebound, so any changes the listener
-                // made to that Item appear at once. This also happens when the click was ignored.
-                objects.set(getAdapterPosition(), item);
-                notifyItemChanged(getAdapterPosition());
+            Object clicked = objects.get(position);
+            if (!(clicked instanceof Item)) {
+                return;
+            }
+            Item item = (Item) clicked;
+            int id = v.getId();
+            // All three actions require isAddAllowed. Only Add also checks that the listener
+            // is non-null.
+            if (id == R.id.btnAdd && foodMenuParentListener != null && isAddAllowed) {
+                foodMenuParentListener.onAddClicked(item, position);
+            } else if (id == R.id.txtCartDec && isAddAllowed) {
+                foodMenuParentListener.decreaseItemCount(item, position);
+            } else if (id == R.id.txtCartInc && isAddAllowed) {
+                foodMenuParentListener.increaseItemCount(item, position);
+            }
+            // The listener may have inserted, removed or replaced entries, so the Item is looked
+            // up again by instance and its row rebound wherever it now sits, which shows any
+            // changes made to it. Nothing is written back, so no other entry can be overwritten,
+            // and if the Item is gone there is no row to rebind. The rebind also happens when
+            // the click was ignored.
+            int current = indexOfInstance(item);
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
             }
         }
     }
